The row of dots under the session pager only shows where you are; it cannot be used to get anywhere. To reach the last workout page you have to swipe through every page in between, and screen-reader users hear five unlabelled bullets. The dot count is also hard-coded separately from the pager's page count, so the two can silently drift apart. The dots should become a proper page indicator: tap a dot to jump to that page, with each dot announced by its page number. The row should always have exactly as many dots as the pager has pages.

Today updateDots does all of the indicator work in one go. It allocates a fresh array of five TextViews, empties dotsLayout, creates five new bullet views, colours them white, and then colours the one at currentPage with whitealpha. It runs once from onCreate with 0 and again from onPageSelected on every page change. So every swipe throws away five views and creates five new ones, and none of them react to touch or carry any description.

The number five appears twice, in the array size inside updateDots and in the adapter's getCount. A comment on getCount warns that the two must stay equal. That warning is the only thing keeping them in step. If someone adds a sixth page and forgets the dots, onPageSelected(5) indexes past the array and crashes. If the dots grow instead, there are dots for pages that do not exist.

What users miss is navigation. The pager has an overview at position 0 and four workout pages after it. Getting from the overview to position 4 takes four swipes, even though the dot for that page is right there on screen. Each dot is also only a "&#8226;" character with no content description, so an accessibility service has nothing useful to read.

I will split the indicator into two steps. A new buildDots method creates the row once. It takes its size from pagerAdapter.getCount(), gives each dot some horizontal padding so it is a reasonable touch target, and makes it clickable and focusable. Each dot gets a content description of the form "Page N of COUNT", and a click listener that calls viewPager.setCurrentItem(page, true). updateDots then only recolours the existing dots: whitealpha and selected for the current page, white and not selected for the rest. It also calls setSelected, so accessibility services can tell which dot is current. updateDots builds the row itself when dotViews is still null or its length differs from getCount. That way the call in onCreate and the call in onPageSelected can stay exactly as they are.

I considered keeping the rebuild-on-every-call approach and only attaching a listener while rebuilding. It would work, but it would mean removing and re-adding the very view the user just tapped, in the middle of the page change that tap started. That is wasteful, and it drops keyboard or D-pad focus from the dot. Building once and recolouring afterwards is simpler and keeps focus where it is.

I also considered leaving the dot count at five and keeping the comment on getCount. The point of the change, though, is that the indicator reflects the pager. Deriving the count from the adapter removes the invariant instead of documenting it. buildDots reads the adapter, and in onCreate the adapter is created and set on the pager before the first updateDots(0), so pagerAdapter is never null at that point.

The click path needs no extra bookkeeping. setCurrentItem(page, true) scrolls smoothly and, as soon as it moves to a new page and before the scroll finishes, fires onPageSelected, which already calls updateDots(position). The dot colours therefore follow from the same listener that handles swipes. Tapping the dot of the page already shown changes nothing, because the pager does not report a selection for the item it is already on. The listener's comment says it "redraws" the dots, which will no longer be accurate, so I will reword it to say it recolours them.

The padding is a small constant in density-independent units, converted with the display density from getActivity().getResources(). That is the same way the file already reaches resources for the colours. I keep the 30 text size and the two colour resources exactly as they are, including whitealpha for the selected dot and white for the others, so the row looks the same apart from the spacing.

Here is one example. Under the current lines, after the user swipes from page 0 to page 2, onPageSelected(2) runs updateDots(2). That removes all views from dotsLayout, creates five new TextViews, makes all of them white, and then makes dot 2 whitealpha. Under the new lines the first call in onCreate builds five dots, labelled "Page 1 of 5" to "Page 5 of 5". The same swipe then only recolours: dot 2 becomes whitealpha and selected, and dots 0, 1, 3 and 4 are white and not selected. No views are created.

A second example is a tap. Today tapping the last dot does nothing, because the TextView has no listener. With the new lines it calls viewPager.setCurrentItem(4, true). The pager scrolls to the last workout page and onPageSelected(4) recolours dot 4. The adapter creates that page through getItem(4), which passes 4 to WorkoutFragment.newInstance, as a swipe would. Pages in between may be created briefly while the pager passes through them, and the offscreen limit of 1 stays in force. That is ordinary pager behaviour and does not affect the indicator.

There is also an out-of-range index. Today updateDots(5) would throw ArrayIndexOutOfBoundsException at dotViews[currentPage]. The new loop compares each index against currentPage, so a value outside the row simply leaves every dot white. The pager never reports such a position, but the old guard `dotViews.length > 0` gave no real protection, and the new form is safe without a separate check.

The retained rootView matters too. onDestroyView detaches rootView, and onCreateView hands the same view back later. The dots live inside that view, so they survive and keep their listeners. Their click listeners refer to viewPager, which belongs to that same view. When the fragment is recreated, rootView is null again, and onCreate builds a new pager and a new row, so the dots are never rebuilt against a stale adapter.

Several comments have to follow. The javadoc on updateDots describes rebuilding all five dots. The comment in onCreate says it "Draws the dots for page 0". The comment on getCount says it must match the dot array. All three become false and will be reworded to match the build-once, recolour-after behaviour. Nothing in newInstance, onResume or the adapter's pages changes, so MainActivity's replace call and its tag check behave as before. The existing check that contentMain holds a ViewPagerFragment still holds.

A test should open a day screen and pin the following. layoutDots has as many children as the pager has pages, five today. Clicking the child at index 3 leaves view_pager on item 3 and makes that child selected, while the others are not. The first child's content description reads "Page 1 of 5". After a swipe, the child count should still be five and the children should be the same instances as before, which proves the row is no longer rebuilt on each page change.

@@ -38,34 +38,70 @@
     private LinearLayout dotsLayout;
     private TextView[] dotViews;
     /**
+     * Horizontal padding on each side of a dot, in dp, so every dot is an easy touch target.
+     */
+    private static final int DOT_PADDING_DP = 6;
+    /**
      * The day passed to page 0, read from the arguments in onCreate.
      */
     private int currentDay = 0;
 
     /**
-     * Rebuilds all five dots on every call instead of recoloring existing ones; the selected dot
-     * gets whitealpha and the rest stay white. For example, selecting page 2 leaves dots 0, 1, 3
-     * and 4 white and makes dot 2 whitealpha. The dot count equals getCount, so every page index
-     * maps to a dot.
+     * Creates one dot per page of the adapter, so the row always matches getCount. Each dot is
+     * focusable, jumps to its page when tapped, and carries a content description such as
+     * "Page 3 of 5" for screen readers. The dots are created once and afterwards only recolored
+     * by updateDots.
+     */
+    private void buildDots() {
+        int count = pagerAdapter.getCount();
+        dotViews = new TextView[count];
+        dotsLayout.removeAllViews();
+
+        int padding = (int) (DOT_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            TextView dot = new TextView(getContext());
+            dot.setText(Html.fromHtml("&#8226;"));
+            dot.setTextSize(30);
+            dot.setPadding(padding, 0, padding, 0);
+            dot.setTextColor(getActivity().getResources().getColor(R.color.white));
+            dot.setContentDescription("Page " + (i + 1) + " of " + count);
+            dot.setClickable(true);
+            dot.setFocusable(true);
+            final int page = i;
+            // Selecting the page fires onPageSelected, which recolors the dots.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+            dotsLayout.addView(dot);
+            dotViews[i] = dot;
+        }
+    }
+
+    /**
+     * Recolors the existing dots; the selected dot gets whitealpha and is marked selected, the
+     * rest stay white. For example, selecting page 2 leaves dots 0, 1, 3 and 4 white and makes
+     * dot 2 whitealpha. The row is built first if it does not exist yet or no longer matches
+     * getCount. A page index outside the row leaves every dot white.
      */
     private void updateDots(int currentPage) {
-        dotViews = new TextView[5];
-        dotsLayout.removeAllViews();
-
+        if (dotViews == null || dotViews.length != pagerAdapter.getCount()) {
+            buildDots();
+        }
+        int white = getActivity().getResources().getColor(R.color.white);
+        int selected = getActivity().getResources().getColor(R.color.whitealpha);
         for (int i = 0; i < dotViews.length; i++) {
-            dotViews[i] = new TextView(getContext());
-            dotViews[i].setText(Html.fromHtml("&#8226;"));
-            dotViews[i].setTextSize(30);
-            dotViews[i].setTextColor(getActivity().getResources().getColor(R.color.white));
-            dotsLayout.addView(dotViews[i]);
-        }
-        if (dotViews.length > 0) {
-            dotViews[currentPage].setTextColor(getActivity().getResources().getColor(R.color.whitealpha));
-        }
-    }
-
-    /**
-     * Only onPageSelected does any work: it redraws the dots for the newly selected page.
+            boolean isCurrent = i == currentPage;
+            dotViews[i].setTextColor(isCurrent ? selected : white);
+            dotViews[i].setSelected(isCurrent);
+        }
+    }
+
+    /**
+     * Only onPageSelected does any work: it recolors the dots for the newly selected page, whether
+     * the page was reached by a swipe or by tapping its dot.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -131,7 +167,8 @@
             // Keeps one page on each side of the current page alive. Pages farther away are
             // destroyed, and their state is saved by FragmentStatePagerAdapter.
             viewPager.setOffscreenPageLimit(1);
-            // Draws the dots for page 0 before any swipe has selected a page.
+            // Builds the dot row once from the adapter and marks page 0 before any swipe or tap
+            // has selected a page.
             updateDots(0);
             viewPager.setCurrentItem(0);
             pagerAdapter.notifyDataSetChanged();
@@ -216,8 +253,8 @@
         }
 
         /**
-         * Must stay equal to the size of the dot array in updateDots, or page selection would
-         * index past the dots.
+         * The dot row is sized from this count, so changing it changes the number of dots as
+         * well.
          */
         @Override
         public int getCount() {
